The session constructor repeats the same two-step routine four times: look up a DAO's config in the map, clone it, then give the clone an identity scope of the requested type. clear() repeats the same scope-clearing call four times as well. Each new entity means copying both blocks again, and it is easy to clone a config but forget to initialise its scope, or to leave a DAO out of clear(). The preparation of a config and the clearing of the scopes should each be written once. Behaviour, order and exceptions must stay exactly as they are.

Right now the constructor calls super(db) and then handles each of the four DAO classes the same way. It calls daoConfigMap.get with the DAO's class, clones the result, stores the clone in its own final field and calls initIdentityScope(type) on it. That makes eight lines of near-identical code, with only the class literal and the field name changing. clear() is the same shape: four lines, each calling getIdentityScope().clear() on a different config field.

This matters because the two steps belong together. A clone with no identity scope is a half-built config, and the code keeps the steps together only by copying them. Adding a fifth entity would mean touching the fields, the config block, the DAO construction, the registration and clear(). The last of these is the easiest to forget, because nothing fails at once when a DAO is missing from clear(). Its cached entities would just outlive a clear() call without anyone noticing.

I want one private static helper that takes the map, the DAO class and the IdentityScopeType. It does the get, the clone and the initIdentityScope, and returns the prepared config. Each of the four assignments then becomes one line naming only the DAO class. The helper is static because it touches no session state, and it runs after super(db), as the current code does. The class parameter is typed as Class<? extends AbstractDao<?, ?>>, the same key type the map already uses. VideoInfoDao.class and the other three literals fit it because each DAO extends AbstractDao.

For clear(), I keep a private final array of the four configs, filled in the constructor right after they are prepared, in the order video, app store, bookmark, operation. clear() then loops over that array. The code suggests another option: keep calling the four named fields and pass them to a varargs helper. That would still leave the list of configs in clear() instead of where the configs are made. Putting the array next to their construction means a new entity is added in one neighbourhood. I keep the four named config fields as well, because the DAO constructors take them by name. Dropping them would only move the duplication into array indexing.

The obvious risk in a refactor like this is changed behaviour, so I check it step by step. The order of operations per config stays the same. In the current code each clone is followed at once by its initIdentityScope before the next lookup, and the helper does the same for each call, in the same order. The DAOs are still constructed after all four configs have their scopes, so the existing comment about that stays true. registerDao calls are left alone. clear() visits the configs in the same order it did before, since the array is filled in field order.

Exceptions must stay as they are too. Today, if the map lacks, say, BookMarkInfoDao.class, get returns null and the clone call throws a NullPointerException in the constructor. Inside the helper, daoConfigMap.get(daoClass).clone() throws the same NullPointerException for the same input. It now comes from inside the helper, so the stack trace has one more frame, but the type and the trigger are the same. The constructor comment about the map having to hold all four DAO classes stays accurate and remains where it is. clear() keeps its current contract too: if a scope type leads initIdentityScope to leave no scope, getIdentityScope() probably returns null and clear() throws. That happens under the loop exactly as it does under the four separate calls. It is not a case this refactor should quietly start handling.

Two examples make this concrete. With a map holding configs for all four DAO classes and type IdentityScopeType.Session, the current code yields four cloned configs, each with a session scope, and four DAOs registered for VideoInfo, AppStoreInfo, BookMarkInfo and OperationInfo. The new code yields the same four configs, in the same order, plus the array holding those same four references. If a VideoInfo is loaded through getVideoInfoDao() and then clear() is called, the video config's scope is emptied in both versions, and so are the other three. With a map that has no entry for OperationInfoDao.class, the current code prepares three configs and then throws a NullPointerException on the fourth clone. The new code prepares the same three and throws the same exception on the same fourth lookup.

Callers are not affected. The public constructor signature, clear() and the four getters keep their names and return types. OperationCacheManager and both DBHelper classes only take DAOs from the getters, and the existing test reads getVideoInfoDao() and getOperationInfoDao() and calls clear(). All of that compiles and behaves as before. The new field and helper are private, so nothing outside can depend on them, and no import is needed because Map, AbstractDao, DaoConfig and IdentityScopeType are already imported.

A test worth adding would check that after clear(), every one of the four DAOs reloads its entity from the database and does not return the cached instance. That pins down that the array really holds all four configs. A second check would confirm that a missing map entry still throws a NullPointerException from the constructor.

@@ -28,23 +28,22 @@
     private final OperationInfoDao operationInfoDao;
     private final DaoConfig operationInfoDaoConfig;
 
+    // All four configs in construction order, so work over every config is written only once.
+    private final DaoConfig[] daoConfigs;
+
     public DaoSession(SQLiteDatabase db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
         // Each config is cloned so this session gets its own identity scope. The map must hold all
         // four DAO classes, or get returns null and clone throws.
-        videoInfoDaoConfig = daoConfigMap.get(VideoInfoDao.class).clone();
-        videoInfoDaoConfig.initIdentityScope(type);
-
-        appStoreInfoDaoConfig = daoConfigMap.get(AppStoreInfoDao.class).clone();
-        appStoreInfoDaoConfig.initIdentityScope(type);
-
-        bookMarkInfoDaoConfig = daoConfigMap.get(BookMarkInfoDao.class).clone();
-        bookMarkInfoDaoConfig.initIdentityScope(type);
-
-        operationInfoDaoConfig = daoConfigMap.get(OperationInfoDao.class).clone();
-        operationInfoDaoConfig.initIdentityScope(type);
+        videoInfoDaoConfig = cloneConfig(daoConfigMap, VideoInfoDao.class, type);
+        appStoreInfoDaoConfig = cloneConfig(daoConfigMap, AppStoreInfoDao.class, type);
+        bookMarkInfoDaoConfig = cloneConfig(daoConfigMap, BookMarkInfoDao.class, type);
+        operationInfoDaoConfig = cloneConfig(daoConfigMap, OperationInfoDao.class, type);
+        daoConfigs = new DaoConfig[] {
+                videoInfoDaoConfig, appStoreInfoDaoConfig, bookMarkInfoDaoConfig, operationInfoDaoConfig
+        };
 
         // The DAOs are built only after their configs have an identity scope of the requested
         // type.
@@ -63,10 +62,9 @@
 
     public void clear() {
         // Only the in-memory identity scopes are emptied; rows in the database stay.
-        videoInfoDaoConfig.getIdentityScope().clear();
-        appStoreInfoDaoConfig.getIdentityScope().clear();
-        bookMarkInfoDaoConfig.getIdentityScope().clear();
-        operationInfoDaoConfig.getIdentityScope().clear();
+        for (DaoConfig daoConfig : daoConfigs) {
+            daoConfig.getIdentityScope().clear();
+        }
     }
 
     public VideoInfoDao getVideoInfoDao() {
@@ -85,4 +83,15 @@
         return operationInfoDao;
     }
 
+    /**
+     * 克隆指定DAO的配置，并为克隆初始化所需类型的identity scope
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                         Class<? extends AbstractDao<?, ?>> daoClass,
+                                         IdentityScopeType type) {
+        DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
+        daoConfig.initIdentityScope(type);
+        return daoConfig;
+    }
+
 }
